The forest biome's tree odds, grass odds, decorator levels and extra placements are written as bit masks, and tree selection is one long nested expression. Nobody can read or adjust how the forest is put together without working the numbers out by hand. Please rewrite these parts so the values and the order of the rolls are plain. For a given seed, generation must stay exactly as it is. The one exception is a column whose surface height is zero: today it makes decoration throw, and it should simply go without that single scatter feature while the rest of the decoration carries on.

The biome's whole character sits in a handful of numbers, and right now each of them is an expression such as 0x210b & ~0x75d5. That one evaluates to 10, so the first tree roll is a one-in-ten chance, but nothing in the line says so. The same goes for the grass roll, the decorator levels and the offsets used when decorating. Tuning the forest means doing binary arithmetic first, and a slip there changes terrain without any compile error.

The tree choice adds a second difficulty. Four outcomes are folded into one return statement with three nested conditionals, and the comment above it has to narrate the order. Worked out, the rolls are one in 10 for the feature read through super, one in 2 for PowerSpreader and, only when bigTrees is false, one in 3 for BirchTreeFeature, with ForestTreeFeature as the fallback. In overall terms a regular forest gets roughly 10, 45, 15 and 30 percent, and a bigTrees forest gets 10, 45, 0 and 45.

Decoration hides a real failure as well. The scatter feature's height comes from nextInt with the surface height times 2 as its bound, and the existing comment admits that the bound must be above zero. Nothing enforces that. For a surface height of 0 the call becomes nextInt(0), which throws IllegalArgumentException, and because that happens before the SecondSource loop, all fifty of those placements are lost too. Whether such a column turns up depends on the world, but a column with nothing solid in it is probably the case to expect.

I want the odds and placement numbers as private named constants beside the fields, and the tree choice as a sequence of early returns. The constants are private because nothing outside needs them. SlotGridContainer keeps a public field of type ForestBiome2, and that relies only on the type, which stays as it is. I considered making the odds instance fields like bigTrees so each forest could be tuned separately, but nothing in this code asks for that, and mutable odds would make generation harder to reason about.

The hard constraint is the random stream. World generation is reproducible only if the same calls reach Random in the same order with the same bounds, so readability cannot come at the price of an extra or missing draw. The early returns keep this: the second roll happens only if the first fails, and the birch roll still sits behind the !this.bigTrees test, so a bigTrees forest never draws it. The fallback draws nextInt(7) once and adds 4, giving a size from 4 to 10, exactly as the masks do.

Take a regular forest where the rolls come back 3, 1 and 0. Under the present expression nextInt(10) misses, nextInt(2) misses and nextInt(3) hits, so the result is a BirchTreeFeature built with false, 10 and 20. The rewritten method makes the same three draws and passes the same three values. With bigTrees set, the first two rolls are followed directly by the nextInt(7) size draw, in both forms. I leave the constructor arguments as plain literals instead of naming them, since their meaning belongs to those feature classes and a guessed name would be worse than a number.

One trap in the tree code deserves its comment: super.bigTreeFeature is Biome's field, while ForestBiome2.bigTreeFeature is the static leaf state with the same name. Dropping the super qualifier would pick the wrong one, so that qualifier stays and the warning moves right next to the return it concerns. The note about the DataProvider casts likewise goes beside PowerSpreader.

For decoration, the horizontal offsets all turn out to be the same pair: nextInt(16) plus 8, that is 8 to 23, for x and z in both the scatter step and the loop. Two shared constants therefore cover every one of them. The loop runs from 0 to 50 and places at a height offset of 128. It also computes a local called height that comes to 128 and is never read, while the call spells out the same 128 through a different mask. A single constant replaces both. The loop still draws x before z, now into the existing z variable, because the argument order gave that sequence already.

For the empty column I read the surface height into a local and run the scatter step only when it is positive. Clamping the bound to 1 was the alternative, but that would place a feature at the base height of a column that has no surface, which nobody wants. With a surface height of 64 the bound is 128 today and stays 128, so such a column is untouched. With 0, the present code throws; the new code has drawn x and z, skips the height draw and goes on to the fifty SecondSource placements. No working seed shifts, since that path never completed before.

The decorator levels become 2 for bigTrees and 50 otherwise, with 25 for grassColor and 4 for foliageColor in both cases. They are each used once, right beside the field they set, so literals say enough there. The creature and monster spawn entries that follow in the constructor are a separate concern from trees and decoration, and I leave them alone.

A test should pin the stream more than the text. With a scripted Random that records its bounds, a regular forest that misses everything should request 10, 2, 3 and 7, and a bigTrees forest 10, 2 and 7; the grass roll should request 4. For decoration, a stub world reporting a surface height of 0 should finish without an exception and still reach all fifty loop placements, and one reporting 64 should see a bound of 128 right after the two offset draws that follow the base decoration. Comparing the decorator levels for both values of the flag against 2, 50, 25 and 4 guards the constructor.

@@ -20,15 +20,39 @@
     public ShapeProvider shapeProvider;
     public ColorProvider colorProvider;
 
+    // One-in-N odds of the tree and grass rolls.
+    private static final int BIG_TREE_ODDS = 10;
+    private static final int SPREADER_ODDS = 2;
+    private static final int BIRCH_ODDS = 3;
+    private static final int FERN_ODDS = 4;
+    // Extra features land SCATTER_OFFSET to SCATTER_OFFSET + SCATTER_SPAN - 1 away in x and z.
+    private static final int SCATTER_SPAN = 16;
+    private static final int SCATTER_OFFSET = 8;
+    private static final int SECOND_SOURCE_TRIES = 50;
+    private static final int SECOND_SOURCE_HEIGHT = 128;
+
     @Override
     public AbstractBehavior getRandomTreeFeature(Random random)
     {
-        // The rolls run in order: first a chance of the bigTreeFeature read through super, which
-        // means Biome's field and not the static field of the same name here. Next a chance of
-        // PowerSpreader. Then, only when bigTrees is false, a chance of BirchTreeFeature.
-        // Otherwise it falls back to ForestTreeFeature with a randomized size. The two casts to
-        // DataProvider require the stored block states to implement it.
-        return (random.nextInt(0x210b & ~0x75d5) == 0 ? super.bigTreeFeature : (random.nextInt(~0x6edc & 6) == 0 ? new PowerSpreader((DataProvider) treeConfig, (DataProvider) treeConfigs) : ((!this.bigTrees && random.nextInt(0x243 & 0x80b) == 0) ? new BirchTreeFeature((0x1800 & 0x6132) != 0, 0x124f & ~0x1fd5, 0x316 & 0x28bd, treeConfig, ForestBiome2.bigTreeFeature) : new ForestTreeFeature((~0x6bff & 0x23c8) != 0, (0x2144 & ~0x2feb) + random.nextInt(0x47 & 0x4427), treeConfig, ForestBiome2.bigTreeFeature, (~0x7dfe & 0x4913) != 0))));
+        // The order and number of rolls decide what a seed generates, so keep both as they are.
+        if (random.nextInt(BIG_TREE_ODDS) == 0)
+        {
+            // This is Biome's field and not the static field of the same name here.
+            return super.bigTreeFeature;
+        }
+
+        // The two casts to DataProvider require the stored block states to implement it.
+        if (random.nextInt(SPREADER_ODDS) == 0)
+        {
+            return new PowerSpreader((DataProvider) treeConfig, (DataProvider) treeConfigs);
+        }
+
+        if (!this.bigTrees && random.nextInt(BIRCH_ODDS) == 0)
+        {
+            return new BirchTreeFeature(false, 10, 20, treeConfig, ForestBiome2.bigTreeFeature);
+        }
+
+        return new ForestTreeFeature(false, 4 + random.nextInt(7), treeConfig, ForestBiome2.bigTreeFeature, true);
     }
 
     @Override
@@ -36,21 +60,26 @@
     {
         // The base decoration runs first, and the extra features below are placed on top of it.
         super.decorate(worldIn, random, pos);
-        int x = random.nextInt(0x810 & ~0xaef) + (0x202c & 0xd9);
-        int z = random.nextInt(~0x2de5 & 0xf0) + (0x7088 & ~0x77b3);
-        // nextInt needs a positive bound, so the surface height at the column, times the constant
-        // factor, must be above zero.
-        int y = random.nextInt(worldIn.getSurfaceAt(pos.add2(x, 0x550 & 0xaa6, z)).getY() * (0x1012 & ~0x5edd));
-        new ScatterFeature4().evaluate(worldIn, random, pos.add2(x, y, z));
+        int x = random.nextInt(SCATTER_SPAN) + SCATTER_OFFSET;
+        int z = random.nextInt(SCATTER_SPAN) + SCATTER_OFFSET;
+        int surface = worldIn.getSurfaceAt(pos.add2(x, 0, z)).getY();
+
+        // nextInt needs a positive bound, so a column without a surface gets no scatter feature.
+        if (surface > 0)
+        {
+            int y = random.nextInt(surface * 2);
+            new ScatterFeature4().evaluate(worldIn, random, pos.add2(x, y, z));
+        }
+
         SecondSource secondSource = new SecondSource();
 
         // The loop count and the per-iteration x and z offsets are fixed constants plus random
         // values. The same SecondSource instance is reused for every placement.
-        for (int i = 0x1501 & 0x868; i < (0x3bb & ~0x7f8d); ++i)
+        for (int i = 0; i < SECOND_SOURCE_TRIES; ++i)
         {
-            x = random.nextInt(0x2811 & ~0x7d2f) + (0x4108 & ~0x53a7);
-            int height = ~0x763a & 0xa2;
-            secondSource.decorate(worldIn, random, pos.add2(x, 0x2189 & 0x4094, random.nextInt(~0x694e & 0x285a) + (~0x7e16 & 0x1a18)));
+            x = random.nextInt(SCATTER_SPAN) + SCATTER_OFFSET;
+            z = random.nextInt(SCATTER_SPAN) + SCATTER_OFFSET;
+            secondSource.decorate(worldIn, random, pos.add2(x, SECOND_SOURCE_HEIGHT, z));
         }
     }
 
@@ -58,7 +87,7 @@
     public TickableRule getRandomGrassFeature(Random random)
     {
         // This is a one-in-N roll for fern, and every other roll gives tall grass.
-        return (random.nextInt(0x94 & 0xd) == 0 ? new SpawnTask(ListAdapterBase.FERN) : new SpawnTask(ListAdapterBase.TALL_GRASS));
+        return (random.nextInt(FERN_ODDS) == 0 ? new SpawnTask(ListAdapterBase.FERN) : new SpawnTask(ListAdapterBase.TALL_GRASS));
     }
 
     public ForestBiome2(final int id, final boolean bigTrees)
@@ -69,14 +98,14 @@
         // colors are the same for both.
         if (bigTrees)
         {
-            this.biomeDecorator.rainfallLevel = (0x4143 & 0x402);
+            this.biomeDecorator.rainfallLevel = 2;
         }
         else
         {
-            this.biomeDecorator.rainfallLevel = (~0x6b4d & 0x607b);
+            this.biomeDecorator.rainfallLevel = 50;
         }
-        this.biomeDecorator.grassColor = (0x149b & 0x4919);
-        this.biomeDecorator.foliageColor = (~0x65b3 & 0x2195);
+        this.biomeDecorator.grassColor = 25;
+        this.biomeDecorator.foliageColor = 4;
         // The creature spawn entry is added only for regular forests. The monster entry below is
         // added for both kinds.
         if (!bigTrees)
